Mainframe fields are often padded with low values (binary zero characters) rather than blanks. When such a field is parsed into a string, trimming only strips blanks, so the test data ends up holding invisible trailing zero characters that make values and expectations differ from what the user typed. The visitors need an optional way to treat trailing low values as padding too, mixed freely with blanks. The default must stay exactly as it is today, so visitors that do not opt in keep their current results.

Right now `removeSurplusSpaces` walks backwards from the last character while `string.charAt(idx) == ' '` and cuts the string after the last non-blank character. Only the blank counts as padding. Null and "" come back unchanged, a string without trailing blanks comes back as the same instance, and a string made only of blanks collapses to a single blank. The parser visitors use this helper for decoded values and for check-condition expectations, so whatever it leaves in the string ends up in the test data.

The gap is that a trailing low value stops the scan at once. For "AB\0\0" the last character is '\0', the loop condition fails immediately, `idx` equals `string.length() - 1`, and the whole string is returned untouched. For "AB  \0" the blanks before the zero are kept too, because the scan never reaches them. A field filled with low values in a copybook therefore shows up with invisible characters that no user would type into an expectation.

I don't want to change what the method does for every caller. Some visitors may depend on a '\0' being kept, and silently dropping data in a parser is risky. So this becomes an option on the base class: a boolean field `trimLowValues` with `isTrimLowValues` and `setTrimLowValues`, defaulting to false. It sits next to the error handler accessors, since both are per-visitor configuration that whoever sets up a visitor can set. With the default, `removeSurplusSpaces` behaves exactly as before for every input.

I considered adding a second parameter to `removeSurplusSpaces`. That would mean changing every call site to pass the flag, and the call sites know less about how the visitor is configured than the visitor does. I also considered letting the caller pass an arbitrary set of padding characters. Blanks and low values are the two padding conventions that matter for mainframe fields, so a general character set would be more than the need. A small private predicate `isPadCharacter` holds the decision: a blank always counts, and '\0' counts only when the option is on. The loop condition calls it instead of comparing with ' ' directly, and the rest of the method's structure stays as it is.

With the option enabled, "AB\0\0" scans back over both zeros to 'B' at index 1 and returns "AB". "AB \0 " also returns "AB", because blanks and zeros may be mixed in any order. "A\0B" is unchanged, because only trailing characters are inspected and the last one is 'B'. With the option disabled, all three inputs give the same results they give today: "AB\0\0" unchanged, "AB \0 " becomes "AB \0", and "A\0B" unchanged.

The tricky case is a value made only of padding. The existing rule turns an all-blank value into a single blank rather than an empty string, probably so that an empty field still carries a value. I keep that rule and extend it: with the option on, "\0\0" or " \0" also collapse to " ". Returning "" for low values but " " for blanks would make two equivalent empty fields look different. The comment on that branch and the comment above the loop must say "padding" instead of blanks only, and the method's Javadoc must describe the option, or they become false.

Nothing else in the class has to change. `convertPropertiesToFieldFormat` and `getRedefined` do not deal with padding. Subclasses that override `setErrorHandler` are unaffected, and the new accessor names probably don't clash with anything in the subclasses, though that still has to be checked when a parser actually turns the option on. Deciding which visitors enable it is left to whoever configures them.

A test should pin down that the default leaves "AB\0\0" unchanged and that "AB  " still becomes "AB" while " AB" stays as it is. With the option set, it should check that "AB \0\0" becomes "AB", that "A\0B" is returned unchanged, and that an all-low-value string collapses to a single blank. Null and "" must come back unchanged in both modes.

@@ -82,26 +82,49 @@
 	}
 	
 	/**
+	 * When <code>true</code>, trailing low values (the character <code>'\0'</code>) are
+	 * treated like trailing blanks by {@link #removeSurplusSpaces(String)}.
+	 */
+	private boolean trimLowValues = false;
+
+	/**
+	 * @return <code>true</code> if trailing low values are removed together with trailing blanks.
+	 */
+	public boolean isTrimLowValues() {
+		return this.trimLowValues;
+	}
+
+	/**
+	 * @param trimLowValues <code>true</code> to remove trailing low values together with trailing
+	 * blanks, <code>false</code> (the default) to remove trailing blanks only.
+	 */
+	public void setTrimLowValues(boolean trimLowValues) {
+		this.trimLowValues = trimLowValues;
+	}
+	
+	/**
 	 * Only trailing blanks are removed. For example, "AB  " becomes "AB" and " AB" stays as it is.
+	 * If {@link #isTrimLowValues()} is <code>true</code>, trailing low values ('\0') are removed as
+	 * well, in any mix with blanks, so "AB \0\0" becomes "AB". Low values inside the string stay.
 	 * Null and "" are returned unchanged.
 	 */
 	protected String removeSurplusSpaces(final String string) {
 		String result;
 		
 		if (string != null && string.length() != 0) {
-			/* Remove trailing spaces from node value.
+			/* Remove trailing padding (spaces and, if enabled, low values) from node value.
 			 */
 			int idx;
 			for (idx = string.length() - 1;
-					idx >= 0 && string.charAt(idx) == ' ';
+					idx >= 0 && isPadCharacter(string.charAt(idx));
 					idx --)
 					;
 			if (idx == string.length() - 1) {
 				result = string;
 			}
 			else if (idx < 0) {
-				// A value made only of blanks collapses to a single blank rather than an empty
-				// string.
+				// A value made only of padding characters collapses to a single blank rather than
+				// an empty string.
 				result = " "; //$NON-NLS-1$
 			}
 			else {
@@ -113,6 +136,15 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * @return <code>true</code> if the character counts as trailing padding for
+	 * {@link #removeSurplusSpaces(String)}: a blank always does, a low value only if
+	 * {@link #isTrimLowValues()} is <code>true</code>.
+	 */
+	private boolean isPadCharacter(final char c) {
+		return c == ' ' || (this.trimLowValues && c == '\0');
 	}
 	
 	/**
